When the coach has no stored profile picture and has not picked one, the header card of the account tab shows an empty square above the name. The same gap appears after a failed or finished upload: the picked picture is cleared, and nothing takes its place unless a stored avatar exists. Screens that use the card should be able to give it a default picture for these cases, from a drawable or a resource. The default should show at once when it is set. Screens that set no default should behave exactly as they do today.

The card decides what goes into `pictureView` in two places. `refreshProfileCard` shows the picture picked last if there is one. Otherwise it asks `ImageLoader` to load the stored avatar, but only when `userDetails.hasAvatar()` is true. When there is neither, the branch chain simply ends, so the image view keeps whatever it last held. For a freshly built card that is nothing. `showPicture` stores the bitmap in `picked`, cancels any pending load and calls `setImageBitmap` with it, even when it is null.

The error and upload-result actions both call `showPicture(null)` and then `refreshProfileCard()`. They use this to drop the picked picture and fall back to the stored one. For a coach without a stored avatar, the first call blanks the view and the second does nothing to it, so the header ends up with an empty 96dp square. Nothing in the card lets the hosting screen say what should stand there instead.

I want an optional placeholder drawable, held in a private field, plus public setters for it. One setter takes a `Drawable` and a convenience one takes a resource id; resource id 0 means no placeholder. The placeholder fills the two gaps above. In `refreshProfileCard`, a third branch shows it when nothing is picked and there is no stored avatar. In `showPicture`, a null picture shows the placeholder instead of a null bitmap. Both paths go through one small private helper. The helper cancels any pending `ImageLoader` request on `pictureView` first and then calls `setImageDrawable`. Without the cancel, an avatar load still in flight from an earlier refresh could land over the placeholder after the user details changed.

I considered passing a placeholder into the `ImageLoader` chain so that it shows during loading too. The only calls the card makes on that loader are `load`, `centerCrop`, `into` and `cancel`, and I don't want to rely on a builder method I have not seen used here. The loading state is also not the gap. The gap is the state where nothing will ever load, so handling it in the card's own branches is the direct fix.

Backwards compatibility matters here. The view test waits for `pictureView.getDrawable()` to become non-null and then casts it to `BitmapDrawable`. A placeholder shown by default could be a different drawable type and would break that wait. So the placeholder defaults to null, and every new branch in `refreshProfileCard` and `showPicture` is guarded by `placeholder != null`. With no placeholder set, `refreshProfileCard` still leaves the view alone in the no-avatar case, and `showPicture(null)` still sets a null bitmap, exactly as now. `CoachHomeAccountView` builds the card and assigns `userDetails` without any placeholder, so its behaviour is unchanged until someone opts in.

The setter applies the placeholder at once when it is currently the right thing to show. That is when `picked` is null and either `userDetails` is still null or it reports no avatar. Applying it immediately means a screen can call the setter after `onAttachedToWindow` has already refreshed the card without also having to call `refreshProfileCard` itself. If `userDetails` is null the card is not populated yet, and a placeholder is a sensible thing to show until it is. Passing null to the setter in that same state clears the view, which is what removing the placeholder should mean. When a stored avatar exists or a picture was picked, the setter only records the drawable and touches nothing visible.

An example with a placeholder set and a coach whose `hasAvatar()` is false. Today an upload failure runs `showPicture(null)`, which gives a null bitmap, and then `refreshProfileCard()`, which matches no branch, so the view ends empty. With the change, `showPicture(null)` puts the placeholder in, and `refreshProfileCard()` reaches the new third branch and shows it again. The view ends holding the placeholder. For a coach whose `hasAvatar()` is true, the same sequence briefly shows the placeholder and then starts the avatar load, which replaces it. That is better than a blank flash.

Edge cases follow. A picture arriving on `profilePickerBus` goes through `showPicture` with a non-null bitmap, so the placeholder never hides a picked picture. If `setPlaceholder` is called with a new drawable while a picked picture is shown, the picture stays and the new drawable waits for the next empty state. The resource overload uses `getResources().getDrawable(resId)`. That call is deprecated on newer platform levels but available on all of them, and the card already reaches `getResources()` for its display metrics.

The doc comment on `refreshProfileCard` describes the fallback order, so it needs the placeholder added as the last step or it becomes incomplete. I also add a getter so that a screen or a test can read back what was configured. The field gets a short comment in the style of the one on `picked`.

A test should pin down four things. First, with no placeholder, `showPicture(null)` followed by `refreshProfileCard()` on a no-avatar user leaves `getDrawable()` null. Second, with a placeholder set, the same sequence leaves exactly that drawable in `pictureView`. Third, setting a placeholder while a picked bitmap is shown does not replace the bitmap. Fourth, a bus-delivered bitmap replaces the placeholder. The existing test that waits for a `BitmapDrawable` should keep passing untouched, since it never sets a placeholder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private Subscription pictureSubscription;
     /** The picture picked last on this card, shown in place of the stored one, which it replaces. */
     private Bitmap picked;
+    /** Shown when there is neither a picked nor a stored picture; {@code null} leaves the picture as it is then. */
+    private Drawable placeholder;
 
     public CoachUserProfileCard(Context context) {
         this(context, null);
@@ -48,7 +51,10 @@
         addView(emailView);
     }
 
-    /** Shows the name and e-mail that the user details hold now, and the picture picked last or else the stored one. */
+    /**
+     * Shows the name and e-mail that the user details hold now, and the picture picked last or else the stored one,
+     * or else the placeholder if one is set.
+     */
     public void refreshProfileCard() {
         if (userDetails == null) {
             return;
@@ -59,13 +65,44 @@
             showPicture(picked);
         } else if (userDetails.hasAvatar()) {
             new ImageLoader(getContext()).load(userDetails.getIcon(), ImageSize.COACH_HOME_THUMB_220_220).centerCrop().into(pictureView);
+        } else if (placeholder != null) {
+            showPlaceholder();
         }
     }
 
     public void showPicture(Bitmap picture) {
         picked = picture;
+        if (picture == null && placeholder != null) {
+            showPlaceholder();
+            return;
+        }
         new ImageLoader(getContext()).cancel(pictureView);
         pictureView.setImageBitmap(picture);
+    }
+
+    /**
+     * Sets the picture shown when the user has no stored picture and none was picked, or {@code null} for none.
+     * Shows it at once if that is the case now.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (picked == null && (userDetails == null || !userDetails.hasAvatar())) {
+            showPlaceholder();
+        }
+    }
+
+    /** Sets the placeholder from a drawable resource; 0 means no placeholder. */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    private void showPlaceholder() {
+        new ImageLoader(getContext()).cancel(pictureView);
+        pictureView.setImageDrawable(placeholder);
     }
 
     @Override
